When repeating an order fails in a way that has no result of its own, callers of `repeatOrder` get only `UnknownResult`. The exception, the HTTP status and any message the server sent are all lost, so a screen cannot show the server's explanation or tell a rejected request from a failure that was never an HTTP error. Let a caller optionally receive those details whenever the outcome is unknown, without having to parse the error body again. Callers who do not ask for them must see no difference, and `UnknownResult` must still be returned in the same cases.

`repeatOrder` turns failures into result objects, and its `else` branch is the catch-all. That branch evaluates to `UnknownResult` and nothing else. By then the function already holds everything a caller might want to know: the caught `exception`, the same exception cast to `NetworkException.HttpException` in the local `statusCode`, and the decoded `errorBody`. None of it leaves the function, so quite different failures look identical from outside.

Take an HTTP 409 whose body decodes to a detail with the message "Order is locked", and suppose its code matches none of the handled cases. I assume here that `ClientRequest` is also an `HttpException`, which is probably so. Today the caller gets `UnknownResult` and has no way to reach either 409 or the text. With the change it still gets `UnknownResult`, but a caller who asked for details first receives the exception, a `statusCode` of 409 and a `message` of "Order is locked".

The second example never reaches the server. `repeatOrder` casts `preferences.state.value` to `PreferencesState` inside the `try`, so a state of another type raises a `ClassCastException`, which also ends as `UnknownResult`. With the change the details carry that `ClassCastException`, with `statusCode` null and `message` null. This is why the exception itself belongs in the details: the two nulls alone would not tell a local fault from a lost connection.

The obvious alternative is to put the details on `UnknownResult`. It is used here as a plain object without arguments, and other code probably compares against it directly, so turning it into something that carries data would reach well beyond this class. Returning a new result type from the `else` branch has the same drawback, because the return type is `Any` and an existing check for `UnknownResult` would silently stop matching. Storing the last failure in a property would leave the return value alone, but two overlapping calls on one instance could overwrite each other's details.

An optional callback parameter avoids all of that. `onUnknownFailure` defaults to an empty lambda, so a plain `repeatOrder()` call still compiles and gets the same result. The details belong to exactly one call, and the callback runs just before `UnknownResult` is returned, so the caller has them in hand when it handles the result. I pass one small nested class, `UnknownFailure`, instead of three separate arguments, because two nullable values side by side are easy to mix up in a lambda. Nesting it also keeps the name out of the package.

The nulls need precise wording. The body text is read only from a `ClientRequest`, and a missing, blank or undecodable body leaves `errorBody` null, so `message` is null in those cases even when `statusCode` is known. I extend the existing comment there to say so. A null `statusCode` means only that the exception is not an HTTP error. After a lost response the server may already have created the order, so nobody should read null as permission to repeat the call blindly, and the comment on the property warns about that.

The callback is an ordinary function, not a suspending one, since its purpose is to hand over values. If it throws, the exception leaves `repeatOrder` instead of becoming a result, because the call happens while the original failure is already being handled. Swallowing it would hide a bug in the caller's own code, so I leave it that way and document it. The header comment also needs a sentence, because it describes how failures become results.

Tests should pin down the 409 case with its message, a blank body that gives a null `message` alongside a known status, and a non-HTTP exception that gives null for both. Each should check that the callback runs once and that the result is still `UnknownResult`. Further cases should confirm that the callback stays silent on success, on a failure with its own result such as `PartialResult`, and on cancellation, and that calling without an argument still returns `UnknownResult`.

@@ -2,6 +2,8 @@
  * Runs purchase-history calls for one query, using the current club tier read from preferences
  * state. orderItems only sends the request, while repeatOrder wraps the new order id in Success2
  * and turns failures into result objects by matching the decoded error code with the HTTP status.
+ * A failure that matches nothing becomes UnknownResult, and the caller can pass a callback to
+ * receive its details.
  */
 package unnamed
 
@@ -17,7 +19,16 @@
         (repository.source as PurchaseHistoryApi).getOrderItems(clubTier, query)
     }
 
-    public suspend fun repeatOrder(): Any {
+    /**
+     * Repeats the order and returns the outcome as a result object.
+     *
+     * [onUnknownFailure] is called once, just before UnknownResult is returned. It is not called
+     * on success, on cancellation or for a failure that has its own result. An exception thrown
+     * by it is passed on to the caller.
+     */
+    public suspend fun repeatOrder(
+        onUnknownFailure: (UnknownFailure) -> Unit = {}
+    ): Any {
         return try {
             val clubTier = (repository.scheduler.preferences.state.value as PreferencesState).current
             Success2((repository.source as PurchaseHistoryApi).repeatOrder(clubTier, query).id)
@@ -29,7 +40,8 @@
             val clientRequest = exception as? NetworkException.ClientRequest
             val text = clientRequest?.text
             // A missing, blank or undecodable body leaves errorBody null, so errorCode is null and
-            // only UnknownResult can follow.
+            // only UnknownResult can follow. The failure is then reported without a server
+            // message.
             val errorBody = if (text.isNullOrBlank()) {
                 null
             } else {
@@ -63,9 +75,29 @@
                 }
 
                 else -> {
+                    onUnknownFailure(
+                        UnknownFailure(
+                            exception = exception,
+                            statusCode = statusCode?.statusCode,
+                            message = errorBody?.detail?.message
+                        )
+                    )
                     UnknownResult
                 }
             }
         }
     }
+
+    /**
+     * What is known about a failure that [repeatOrder] returns as UnknownResult.
+     */
+    public class UnknownFailure(
+        // The exception that ended the call. It does not have to come from the network.
+        public val exception: Exception,
+        // The HTTP status, or null when the exception is not an HTTP error. Null does not prove
+        // that the server never received the order.
+        public val statusCode: Int?,
+        // The server's own message, or null when no error body with a detail could be decoded.
+        public val message: String?
+    )
 }
